The test for joining without an invitation code goes on as soon as any dialog is showing, and never checks that nothing was filed before I confirm. Make it act only on the actual question, and prove that confirming is what sends the application.

After an empty code is sent, the test waits until ShadowDialog.getLatestDialog() is non-null and showing, takes that dialog and reads tv_title from it. That condition says nothing about which dialog is up. If the screen puts up a progress dialog while it works, which it probably may, the wait ends on the wrong window and the title lookup fails for a reason unrelated to joining. The second weakness is that the request is only looked at after the confirming tap. A screen that filed the application on the first tap and merely showed the question afterwards would satisfy the test.

I wait for a dialog that holds both views the test goes on to use, tv_title and tv_send. I could wait for the exact question text instead, but then a changed wording would end as a wait that never comes true rather than as a comparison showing both strings. So the wait identifies the dialog by its views, and the existing assertEquals keeps judging the text. The lookup goes in a small helper beside open, since the condition is too long to read well inline.

Take a showing dialog without tv_title. Today the condition is true, findViewById gives null and getText throws a NullPointerException. With the new condition it is false, so the wait continues until the question replaces it. Now take a request already at state 2 when the question appears: today that goes unnoticed, while the new assertion fails before the confirming tap.

The remaining edge is a progress dialog that itself carries both ids. That seems unlikely, and the text comparison would still catch it. The new check only demands that the state is not 2, because I would have to check what the stub server reports when there is no request at all. The comment after the tap already names 2 as the recorded state, so it is the right value to rule out beforehand.

@@ -44,6 +44,20 @@
         return activity;
     }
 
+    /**
+     * Waits for the dialog that asks whether to apply. Any other dialog, such as a progress one,
+     * lacks the title or the send button and is passed over.
+     */
+    private Dialog awaitApplyQuestion() {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && latest.findViewById(R.id.tv_title) != null
+                    && latest.findViewById(R.id.tv_send) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void invitationCodeLetsMeIn() {
         String me = loggedIn("13800000061").getAccid();
@@ -61,8 +75,9 @@
         String team = server.msg.addTeam("品牌VIP群", "ag_owner", 2);
         // An empty code makes the send tap ask whether to apply instead of joining.
         ApplyGroupActivity activity = open(team, "");
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitApplyQuestion();
+        // Asking alone must not file the application; only confirming below may.
+        assertTrue(server.msg.request(team, me) != 2);
         assertEquals("该群需申请加入，是否申请？", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         dialog.findViewById(R.id.tv_send).performClick();
         // The server must record my request with state 2, yet the NIM team must still have no
